A screen callback created with a selector that no branch was written for is accepted without complaint and later behaves as a toolbar back button. A mistyped number therefore shows the wrong control, or fails with an unrelated cast error only when the user taps or drags something. We want such a selector refused as soon as the callback is created, with an IllegalArgumentException that states the bad value and the accepted range, 0 to 9. Every selector in that range, including 7 and 9, which share the back button today, must keep behaving exactly as it does now.

The class picks its behaviour from an integer fixed at construction, and the three-argument constructor copies that integer into the field without looking at it. The only thing that ever reacts to an unplanned value is the switch in invoke, whose last branch is labelled default. That branch does real work: it is the back button that dispatches through EventSenderAction. So the catch-all for mistakes and a legitimate callback are the same code, and nothing separates a caller who wants that button from one who typed the wrong number.

What follows depends on where the bad instance ends up. In a toolbar slot, the first argument really is a Composer, so the branch runs happily and the user gets a back button wired to an event that probably belongs to another screen. In a data slot, the branch casts the first argument to Composer, and a String or an Integer fails there with a ClassCastException. That message talks about Composer, which has nothing to do with a wallet tap or a drag, and it arrives only when the gesture happens.

Take a caller who means 6, the reorder adapter, and writes 16. Today new ScreenCallbacks(onEvent, 16, (byte) 0) succeeds, and the first drop calls invoke(2, 0), which tries to treat the Integer 2 as a Composer and throws. With the check in place the constructor itself throws an IllegalArgumentException reading "Unknown callback kind 16, expected 0 to 9". With the correct value, 6 passes the check and the fields are assigned as before, so the drop still reaches its own branch.

A negative value behaves the same way. Passing -1 into a toolbar slot today quietly yields the EventSenderAction back button; afterwards it is refused with -1 in the message. The boundaries matter here: 0 and 9 are both valid, so the comparison has to be strictly below 0 or strictly above 9, and the first values refused are -1 and 10.

Kinds 7 and 9 need care, because both reach the back button only through default. Kind 9 is the navigation slot that the disabled AML order toolbar nests, so it is a genuine kind that never got its own label. Kind 7 is that toolbar itself, whose block sits inside a comment. I could refuse 7 on the grounds that it has no body of its own, but its present result is documented behaviour and a screen may still rely on it. Giving 7 and 9 explicit labels on the existing branch keeps both results and frees default for its proper meaning.

With the back button under its own labels, default becomes a throw of IllegalStateException. The constructor check means no instance can arrive there today, yet the branch is still worth having. invoke has to return or throw on every path, and if someone later raises the upper limit without writing the matching case, the failure says so directly instead of falling back to some other callback. I prefer that to returning Unit, which would hide the mistake again.

The check could live only in invoke, since turning default into a throw already stops the wrong button. That would still leave the error to surface at the first tap or drop, away from the line with the wrong number. The callers I know of pass a literal kind, several of them inside remember, so a constructor failure appears as soon as the screen is composed and its stack trace leads to the literal. An enum would rule out bad values altogether, but it would change the constructor signature that Java and Kotlin callers use, which is too much for this problem.

The upper limit goes in a private constant next to the field, with a comment saying to raise it together with a new case. The constructor and the message both read it, so they cannot disagree. Callers I know of use 0, 4, 5, 6 and 8, all within range, so none of them notices anything. The two-argument constructor overrides its argument with 3 and stays out of this: refusing values it has always ignored would break callers for no gain.

Several comments describe the old fallthrough and would become false. The class header calls the default toolbar content, the field comment sends kind 7 to the default branch, and the notes around the disabled toolbar say its back button is the default case and that kind 9 has no case. They all need to name the shared branch instead, and the constructor comment should state the refusal.

Tests should pin the edges: -1 and 10 throw IllegalArgumentException with the value in the message, while each of 0 through 9 constructs. One more should check that 7 and 9 still run the same back button branch, since that is the part of the switch being relabelled. An invocation of kind 6 with (2, 0) that still sends a reorder event would confirm that the data adapters are untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds several two-argument callbacks behind one class, chosen by the selector fixed at
- * construction. Kinds 0, 1, 2 and the default are toolbar content: they read the first argument as
- * a Composer and the second as Integer change flags, remember a click handler built from onEvent,
- * and draw a back button or a titled app bar. Kind 3 draws the security screen with onEvent. Kinds
- * 4, 5, 6 and 8 turn their two data arguments into a dashboard or AML order event for onEvent. The
+ * construction. Kinds 0, 1, 2, 7 and 9 are toolbar content: they read the first argument as a
+ * Composer and the second as Integer change flags, remember a click handler built from onEvent, and
+ * draw a back button or a titled app bar. Kind 3 draws the security screen with onEvent. Kinds 4,
+ * 5, 6 and 8 turn their two data arguments into a dashboard or AML order event for onEvent. The
  * public two-argument constructor always produces kind 3, so other kinds come only from the
- * three-argument constructor.
+ * three-argument constructor, which refuses any value outside 0 to 9 with an
+ * IllegalArgumentException.
  */
 package app.screens;
 
@@ -35,7 +36,14 @@
 public final class ScreenCallbacks implements Function2 {
 
     /**
-     * Final selector read on every invoke; kind 7 has no live case and runs the default branch.
+     * Highest kind that invoke has a branch for. Raise it together with a new case; until then the
+     * three-argument constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Final selector read on every invoke, always between 0 and LAST_KIND. Kind 7 has no live body
+     * of its own and shares the back button of kind 9.
      */
     public final int kind;
     /**
@@ -149,15 +157,15 @@
                 onEvent.invoke(new DashboardEvent.OnReorder(fromIndex, toIndex));
                 return Unit.INSTANCE;
             }
-            /* Out of the build: the AML order toolbar (its back button is the default case below).
+            /* Out of the build: the AML order toolbar (its back button is kind 9 below, and kind 7
+               runs that button alone for as long as this block is disabled).
             case 7: { // AML order toolbar
                 Composer composer = (Composer) a;
                 int flags = (Integer) b;
                 if (composer.r(flags & 1, (flags & 3) != 2)) {
                     Modifier modifier = WindowInsetsPadding_androidKt.c(Modifier.Companion);
-                    // The navigation slot is a nested ScreenCallbacks of kind 9. That kind has no
-                    // case, so it runs the default EventSenderAction back button with the same
-                    // onEvent.
+                    // The navigation slot is a nested ScreenCallbacks of kind 9, the
+                    // EventSenderAction back button below, with the same onEvent.
                     ToolbarComponentKt.toolbar(modifier, (Function2) ComposableSingletons$AmlOrderScreenKt.toolbarTitle,
                             (Function2) ComposableLambdaKt.c(-763886770, composer, new ScreenCallbacks(onEvent, 9, (byte) 0)), null,
                             false, composer, 432, 24);
@@ -175,10 +183,12 @@
                 onEvent.invoke(new AmlOrderEvent.OnExpandCollapseChange(riskLevelType, isExpanded));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 7, kind 9 and every other value without a case, because the case 7
-            // block above sits inside a block comment. The remembered handler here is an
-            // EventSenderAction of kind 22, not an EventDispatchAction.
-            default: { // back button that dispatches through EventSenderAction
+            // Kind 9 is this back button. Kind 7 shares it because the case 7 block above sits
+            // inside a block comment; drop the case 7 label here when that block comes back. The
+            // remembered handler here is an EventSenderAction of kind 22, not an
+            // EventDispatchAction.
+            case 7:
+            case 9: { // back button that dispatches through EventSenderAction
                 Composer composer = (Composer) a;
                 int flags = (Integer) b;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -194,6 +204,11 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            }
+            // The constructors let no such kind through, so this is reached only when LAST_KIND is
+            // raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No callback branch for kind " + kind);
             }
         }
     }
@@ -202,8 +217,15 @@
      * The byte parameter only separates this overload from the public constructor, which overrides
      * its kind argument with 3. This one keeps the given kind; for example, new
      * ScreenCallbacks(onEvent, 6, (byte) 0) gives the reorder adapter.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 9, so that a wrong selector
+     *         fails where it is written and not at the first invoke
      */
     public ScreenCallbacks(Function1 onEvent, int kind, byte unused) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.onEvent = onEvent;
     }
